Gadget pages and their scripts send request headers such as Accept, Accept-Language or X-Requested-With, but the GET requests we fetch on the WebView's behalf drop all of them. A server that chooses a format or language from these headers cannot see what the page asked for. These GET requests should carry the page's headers, including its User-Agent. Cookies, credentials, compression, ranges and cache validation should work as they do today.

shouldInterceptRequest passes only request.url.toString() to getNewResponse, which builds the OkHttp request from that URL and nothing else. Everything in request.requestHeaders is lost at that call. This matters most for script requests inside a gadget, because an endpoint that offers both JSON and XML normally decides by Accept. The headers are already on the WebResourceRequest, so I only need to pass the map along and copy it onto the Request.Builder. The GET check stays, since the WebView API does not expose a request body.

I don't want to copy the map blindly, because some headers change how the response has to be handled. If Accept-Encoding is set explicitly, OkHttp stops decompressing gzip transparently, so the WebView could receive compressed bytes. With Range, the server may return a partial body, while the WebView can apply the range itself to an intercepted stream, so the offset could be applied twice. If-None-Match and If-Modified-Since can produce a 304, and WebResourceResponse rejects status codes from 300 to 399. Cookie and Authorization are different: today any session comes from httpClient alone, probably through its cookie jar or interceptors, and a second source could conflict with it. These six names therefore stay out.

The alternative is a list of permitted headers, such as Accept and Accept-Language. That would silently drop custom headers set by gadget scripts, and those are hard to predict. A short set of exclusions, each with a stated reason, is easier to maintain. Header names are case-insensitive, so the set compares them with String.CASE_INSENSITIVE_ORDER, and "range" is held back just like "Range".

Take a script request with Accept: application/json, X-Requested-With: XMLHttpRequest and Range: bytes=100-. Under the present code, the OkHttp request has the right URL but none of these three headers. Under the new code it carries Accept and X-Requested-With with their original values, and still no Range. For a request with an empty header map, the loop does nothing and the built request is the same as now. One visible consequence is that the server now sees the WebView's User-Agent instead of OkHttp's default, unless an interceptor on httpClient overrides it; that still has to be checked. OkHttp also throws IllegalArgumentException for header values with characters it does not allow. Copying inside the existing try means such a request should fall back to the WebView, as other failures there probably do.

WebViewRendererFactory constructs the client with three arguments, and that constructor keeps its signature; getNewResponse is private, so its extra parameter affects nobody else. A test should use a fake interceptor on httpClient to record the outgoing request. It should assert that Accept and a custom header arrive unchanged, that each of the six excluded names is absent, including in lower case, and that a POST still returns null without any call being made.

@@ -44,6 +44,22 @@
     private var mCertificates: List<X509Certificate> = emptyList()
     private var onError:((error: String)->Unit)? = null
     private var onFinish :(()->Unit)? = null
+
+    /**
+     * Page headers that are not forwarded. Cookies and credentials are left to httpClient. An
+     * explicit Accept-Encoding would turn off OkHttp's own decompression, a Range could be applied
+     * a second time by the WebView, and the conditional headers can lead to a 304, which
+     * WebResourceResponse does not accept. Header names are compared without regard to case.
+     */
+    private val headersNotForwarded = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Cookie",
+        "Authorization",
+        "Accept-Encoding",
+        "Range",
+        "If-None-Match",
+        "If-Modified-Since"
+    )
 
     var isLoaded by mutableStateOf(false)
         private set
@@ -100,18 +116,25 @@
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        // getNewResponse builds its request from the URL alone, so only GET requests are routed
-        // through it. Returning null leaves all other methods to the WebView.
+        // getNewResponse builds its request from the URL and headers, without a body, so only GET
+        // requests are routed through it. Returning null leaves all other methods to the WebView.
         if (request.method != "GET") return null
-        return getNewResponse(request.url.toString())
-    }
-
-    private fun getNewResponse(url: String): android.webkit.WebResourceResponse? {
+        return getNewResponse(request.url.toString(), request.requestHeaders)
+    }
+
+    private fun getNewResponse(
+        url: String,
+        pageHeaders: Map<String, String>
+    ): android.webkit.WebResourceResponse? {
         return try {
             // strips leading and trailing control characters and spaces
-            val request = Request.Builder().url(url.trim { it <= ' ' }).build()
-            // This is a blocking call. Headers the WebView would have sent, such as cookies, are
-            // not copied into the request.
+            val builder = Request.Builder().url(url.trim { it <= ' ' })
+            for ((name, value) in pageHeaders) {
+                if (name !in headersNotForwarded)
+                    builder.header(name, value)
+            }
+            val request = builder.build()
+            // This is a blocking call.
             val response = httpClient.newCall(request).execute()
             // The MIME type is the content type up to its first ';', so "text/html; charset=utf-8"
             // gives "text/html". The encoding is the charset of the content type, or "utf-8" when it
